The child JVM helper in the HTML conversion tests can only pass program arguments. It cannot pass JVM options such as system properties, and it is only used for version and help output. The content-mode check therefore sets `org.jpedal.pdf2html.viewMode` on the shared test JVM, where it could affect other tests running alongside it. We also have no test showing that a real conversion works when the program is launched on its own. The child-JVM tests should be able to set JVM options and run a content-mode conversion end to end, with the same output checks.

The test class has two ways of running the converter. The first is in-process, through `BuildVuHtml.main` or `convert`. The second is `run`, which builds a command from the current `java.home`, `-cp` with the current class path, the `BuildVuHtml` class name and the program arguments. It then starts a child process and waits up to 60 seconds for it. That command has no slot for JVM options, so anything that depends on a system property can only be tested in-process.

That is why `contentModeWritesTextToHtmlAndPathsToSvg` sets `org.jpedal.pdf2html.viewMode` to `content` with `System.setProperty` and clears it in a `finally` block. The comment there admits the worry about leaking into other tests. Clearing it afterwards does not help while the conversion is running: any test running at the same time in the same JVM sees content mode. `run` is also used only for `--version`, `--help` and the no-argument usage. The one path a user actually takes, converting a PDF from the command line in a fresh JVM, is never tested.

I want the child-JVM path to accept JVM options. I also want a test that converts the two-page test document there in content mode and checks the output as thoroughly as the in-process test does.

I could change `run` to take an array of options as its first parameter. That would force every existing call, such as `run("--version")` and the bare `run()`, to pass an empty array first, which is noise in tests that have nothing to do with options. Instead I keep `run(String... args)` and have it delegate to a new `runWith(String[] options, String... args)`. The options go right after the java executable and before `-cp`, so the JVM reads them as options and not as program arguments. The 60-second wait and the merged error stream stay in one place, inside `runWith`.

The command layout needs care. For `run("--version")` today the array has length 1 + 4 = 5: java, `-cp`, class path, class name, `--version`. Through the new path the options array is empty, so the length is 0 + 1 + 4 = 5 and the order is the same. For the new test the options array holds one entry, `-Dorg.jpedal.pdf2html.viewMode=content`, and there are two program arguments. The length is 1 + 2 + 4 = 7: java, the `-D` option, `-cp`, class path, class name, input path, output path. I copy the options to index 1 and then fill `-cp`, class path and class name from index `options.length + 1`. The program arguments go after them at `options.length + 4`.

The output checks in the content-mode test should not be written twice. I move them into a helper, `assertContentOutput(File out)`, without changing them. It checks, for pages 1 and 2:
- the three lines appear in drawing order in the page's HTML;
- the SVG contains the red fill and the blue stroke;
- the SVG has exactly two `<path ` occurrences.

It also checks that `properties.json` has a page count of 2 and bounds of 935 by 1210 for both pages. The in-process test then calls it with `out/in`, and the new child-JVM test calls it with the same folder under its own temporary directory. No check is dropped or loosened; each assertion keeps its message argument.

The new test writes `in.pdf` with no password and calls `runWith` with the content-mode property. Like the in-process test, it passes the output folder with a trailing slash, so the files land in a subfolder named after the PDF, `in`. It reads the child's merged output, asserts an exit value of 0 with that output as the failure message, and then runs the shared content checks. Reading the output before the exit check means a failure shows what the child printed. The exit value of 0 is an assumption: a normal return from `main` probably gives 0, as it does for `--help`. The `-D` option is set only in the child, so this test touches no property in the test JVM.

There are some edge cases. `@TempDir` gives each test its own directory, so the child test's `out/in` cannot collide with the in-process test's folder. If the child wrote a lot of output it could fill the pipe while `waitFor` blocks, but `run` already has this risk and a two-page conversion probably prints little. If the child ignored the property, the SVG and path checks in the shared helper would fail, so the test really pins down that JVM options reach the converter. If the options were placed after the class name by mistake, the `-D` string would reach `main` as a third argument. That would probably change how the program reads its arguments, and the missing content output would show it.

The file header lists what the class covers, and the run-in-a-separate-JVM part now includes a content-mode conversion. I update that sentence so it stays true. The Javadoc on `run` still describes what a call to `run` does, because the call behaves the same through `runWith`. `runWith` gets its own short comment saying where the options go and why.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTML conversion entry points on TestPdf documents: BuildVuHtml.main,
  * BuildVuHtml.convert with command-line arguments, PDFtoHTML5Converter with a password, and the
- * program run in a separate JVM. Each output file is read back as UTF-8 and checked for text,
- * paths and page data.
+ * program run in a separate JVM, both for its printed usage and for a content mode conversion set
+ * up with JVM options. Each output file is read back as UTF-8 and checked for text, paths and
+ * page data.
  */
 package org.jpedal.examples.html;
 
@@ -46,7 +47,15 @@
         } finally {
             System.clearProperty("org.jpedal.pdf2html.viewMode");
         }
-        final File out = new File(dir, "out/in");
+        assertContentOutput(new File(dir, "out/in"));
+    }
+
+    /**
+     * Checks the content mode output of the two-page TestPdf in the given folder: the text lines in
+     * drawing order in each page's HTML, the two paths in each page's SVG and the page data in
+     * properties.json.
+     */
+    private static void assertContentOutput(final File out) throws Exception {
         for (int page = 1; page <= 2; page++) {
             final String html = read(new File(out, page + ".html"));
             final int l1 = html.indexOf("Page " + page + " line 1"), l2 = html.indexOf("Page " + page + " line 2"), l3 = html.indexOf("Page " + page + " line 3");
@@ -93,12 +102,22 @@
      * its error output into its standard output, and fails if it takes over 60 seconds.
      */
     private static Process run(final String... args) throws Exception {
-        final String[] command = new String[args.length + 4];
+        return runWith(new String[0], args);
+    }
+
+    /**
+     * Starts the program like run, with the given JVM options, such as system properties, placed
+     * before the class path and class name so that they apply only to the child JVM.
+     */
+    private static Process runWith(final String[] options, final String... args) throws Exception {
+        final String[] command = new String[options.length + args.length + 4];
         command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-        command[1] = "-cp";
-        command[2] = System.getProperty("java.class.path");
-        command[3] = BuildVuHtml.class.getName();
-        System.arraycopy(args, 0, command, 4, args.length);
+        System.arraycopy(options, 0, command, 1, options.length);
+        int next = options.length + 1;
+        command[next++] = "-cp";
+        command[next++] = System.getProperty("java.class.path");
+        command[next++] = BuildVuHtml.class.getName();
+        System.arraycopy(args, 0, command, next, args.length);
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         return process;
@@ -122,4 +141,16 @@
         assertTrue(usage.contains("Software version is 1.0-SNAPSHOT") && usage.contains("Example takes 2 or 3 parameters"), usage);
         assertFalse(usage.contains("wrong number of arguments"));
     }
+
+    @Test
+    void childJvmConvertsInContentMode() throws Exception {
+        final File in = TestPdf.write(new File(dir, "in.pdf"), null);
+        // The view mode is set only in the child JVM, so this JVM's properties are left untouched.
+        final Process p = runWith(new String[]{"-Dorg.jpedal.pdf2html.viewMode=content"},
+                in.getPath(), new File(dir, "out").getPath() + '/');
+        final String output = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.exitValue(), output);
+        // Output goes to a subfolder named after the PDF, "in", with the same content as in-process.
+        assertContentOutput(new File(dir, "out/in"));
+    }
 }
